The coach picker always opens with every coach unchecked. A user who goes back to change a selection has to pick every coach again, and the screen cannot show what was already chosen. A selection that has only been tapped is also lost when the activity is recreated, for example on rotation, because the list comes back as fresh, unchecked models.

The screen should accept an optional "selectIds" extra, in the same comma-separated form it posts (for example "3,7"), and open with those coaches checked. It should also keep the current checks across a recreation. Callers that pass no such extra keep today's behaviour.

Right now the check state exists only on the CateforyCoshModel objects in mList. Those objects come from the reply in onResponse, which clears mList, adds body.data and notifies the adapter. Nothing sets a check flag after that except a tap on a row, so every open starts with nothing checked. The screen reads only the "title" and "id" extras. A caller that already knows which coaches were chosen, such as the release-class screen that opens this picker through readyGo with a bundle, has no way to hand that selection back in.

The second gap comes from the same design. The activity has no onSaveInstanceState. After a rotation, the new instance starts with an empty mList and loads the category again, so the user's taps are gone. The field mListId, an ArrayList<String>, is declared but never used. It is the natural place to keep the selection as plain ids, apart from the model objects, which are replaced on every load.

The plan is for mListId to always hold the ids of the checked coaches as strings. Before the list arrives, it holds the ids to preselect. In initView, a recreated screen fills it from the saved state, and a fresh screen fills it from the new extra. When the reply arrives, a small step sets each loaded model's check flag from membership in mListId. It then rebuilds mListId from the coaches that actually matched. A row tap keeps mListId in step by adding or removing that coach's id. onSaveInstanceState then only has to put mListId into the bundle.

I considered a different approach for saving: in onSaveInstanceState, collect the ids from the checked models in mList. That fails when the screen is recreated before the first reply arrives. mList is still empty then, so the preselected ids would be saved as nothing. Keeping mListId as the single running record avoids that case. Until the list loads it still holds the ids that were asked for, and afterwards it mirrors the taps.

The extra is a comma-separated string rather than a string list. That is exactly what the create button posts as coshId through BaseEvent, so a caller can pass back the value it received without converting it. The key has to be a public constant, "selectIds", because callers must use that name. The saved-state key stays private. parseIds splits on commas, trims each piece, skips empty pieces and drops duplicates. So "3,,7," and " 3, 7" both give 3 and 7, and a null or empty extra gives an empty list through TextUtils.isEmpty. That needs an import of android.text.TextUtils.

Ids are compared as String.valueOf(getId()). The loop in onViewClicked appends getId() directly to a StringBuffer, so whatever type it returns prints as its plain text. Converting it the same way here means "3" from the extra matches a coach whose id prints as 3, whether the getter returns a number or a string.

Take a concrete case: the extra is "3,7" and the category holds coaches 3, 5 and 7. Under the present lines, all three rows show duigou_wei after the load, and tapping create straight away gives the "请选择教练" toast. With the new lines, applySelection checks 3 and 7, convert draws them with duigou_xuan, and mListId is ["3","7"]. Tapping create at once posts coshId "3,7" with the matching nicknames, through the unchanged title rule for code 17 or 18.

Now a mismatch case: the extra is "3,9" but the category holds only 3 and 5. Coach 3 is checked, and mListId is rebuilt to ["3"], so the 9 that matches nothing no longer counts as selected. That matters for saved state. Otherwise a rotation would carry a phantom id forever. It cannot reach the event either way, because onViewClicked still builds coshId only from the checked models in mList.

applySelection sets every loaded model's flag, false included. I think that is right, because the flag is probably a local UI field that the server leaves at its default. Making the rows match mListId exactly keeps the adapter, mListId and the create handler in agreement. This still has to be checked against how the model fills isCheck, but nothing in this screen reads a server-sent value for it.

Nothing changes in the reply-handling branch's conditions. An error reply, a null list or an empty list still leaves the rows as they are, and applySelection is not run, so mListId keeps the requested ids. The call goes inside the same branch, just before notifyDataSetChanged, so convert already sees the right flags when it binds. Its existing line that picks the icon from item.isCheck() then draws the preselected rows correctly with no further change.

In the tap handler, the model flag flips as before and the icon is still swapped directly. I only add the mListId bookkeeping inside the two branches, with a contains guard on add, so a duplicate cannot appear. For rotation, consider a screen opened with no extra where the user taps coach 5 and then rotates. Today the new instance loads and shows 5 unchecked. With the change, the bundle carries ["5"], initView restores it because the saved state has the key, the reload checks 5 again, and mListId is ["5"]. The saved state is checked before the extra, so a user who unchecked a preselected coach does not see it checked again after the rotation.

initView runs the restore before initAdapter. The load in initData is asynchronous, so mListId is filled before any reply can arrive, even if the base class calls the two hooks in an unexpected order. Probably initView runs first anyway. The onSaveInstanceState override calls super first, so any state the base class keeps is untouched.

The comment at the top of the file and the comment in the reply branch both need updating. The top one should mention the preselection, the kept selection and the role of mListId. The reply-branch one should say that the flags are set from mListId before the notify. The comment about the create button keeping a stale coshId when nothing is checked stays true, because that code does not change.

Existing callers pass no "selectIds" and have no saved state, so mListId starts empty, every loaded coach is unchecked, and behaviour matches today's. The test that reaches this screen through next(CoshSelectActivity.class) should keep working unchanged. A test should pin down several cases. The extra "3,7" checks exactly coaches 3 and 7 and posts "3,7" on create. A malformed extra like "3,,7," behaves the same. An unknown id does not get into the saved state. A tap followed by recreation keeps the check. An error reply leaves the requested ids in place for the next successful load.

@@ -1,13 +1,16 @@
 /*
  * Loads the coaches of the category whose id came in the intent and shows them as a list where
- * tapping a row toggles its check mark. The create button gathers the checked coaches' ids and
- * nicknames, sends them to listeners through EventBus and closes the screen. The check state lives
- * on each CateforyCoshModel in mList, which the adapter shares, so the create handler reads
- * exactly what the rows show.
+ * tapping a row toggles its check mark. Coaches whose ids arrive in the optional "selectIds" extra
+ * (comma separated, the same form the create button posts) start out checked, and the current
+ * selection is kept across a recreation of the screen. The create button gathers the checked
+ * coaches' ids and nicknames, sends them to listeners through EventBus and closes the screen. The
+ * check state lives on each CateforyCoshModel in mList, which the adapter shares, so the create
+ * handler reads exactly what the rows show; mListId mirrors it as plain ids.
  */
 package com.galvedex.zqg.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -66,6 +69,16 @@
     private StringBuffer bufferName = new StringBuffer();
     //获取选择的教练的昵称
     private String coshName = "";
+    /**
+     * Optional extra with the ids of coaches to show as already checked, comma separated, e.g. "3,7".
+     */
+    public static final String EXTRA_SELECT_IDS = "selectIds";
+    //保存选择状态的key
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    /**
+     * Ids of the checked coaches as strings. Before the list arrives it holds the ids to preselect;
+     * afterwards it follows every tap on a row.
+     */
     private ArrayList<String> mListId = new ArrayList<>();
 
     @Override
@@ -77,6 +90,16 @@
     protected void initView(Bundle savedInstanceState) {
         // The same title extra is read again by the create button to choose the event code.
         setTitle(getIntent().getStringExtra("title"));
+        // A recreated screen restores the selection it had; a fresh one starts from the extra.
+        mListId.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_IDS)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+            if (saved != null) {
+                mListId.addAll(saved);
+            }
+        } else {
+            mListId.addAll(parseIds(getIntent().getStringExtra(EXTRA_SELECT_IDS)));
+        }
         initAdapter();
 
     }
@@ -93,9 +116,11 @@
                 // are.
                 if (body.isOK() && body.data != null && body.data.size() != 0) {
                     // The list is refilled in place rather than reassigned, because the adapter
-                    // holds this same list.
+                    // holds this same list. The check flags are set from mListId before the rows
+                    // are bound, so preselected or restored coaches show as checked.
                     mList.clear();
                     mList.addAll(body.data);
+                    applySelection();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -120,11 +145,16 @@
                     @Override
                     public void onClick(View v) {
                         // Toggles the model's flag and swaps the icon directly, without rebinding
-                        // the row.
+                        // the row. mListId follows the tap so the selection can be saved.
                         item.setCheck(!item.isCheck());
+                        String id = String.valueOf(item.getId());
                         if (item.isCheck()) {
+                            if (!mListId.contains(id)) {
+                                mListId.add(id);
+                            }
                             iv_select.setImageResource(R.drawable.duigou_xuan);
                         } else {
+                            mListId.remove(id);
                             iv_select.setImageResource(R.drawable.duigou_wei);
                         }
                     }
@@ -133,6 +163,50 @@
         };
         rvSelect.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvSelect.setAdapter(mAdapter);
+    }
+
+    /**
+     * Splits a comma separated id string such as "3,7" into its ids, skipping blanks and repeats,
+     * so "3,,7," gives 3 and 7. A null or empty string gives an empty list.
+     */
+    private ArrayList<String> parseIds(String ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks exactly the loaded coaches whose ids are in mListId, then rebuilds mListId from them
+     * so that ids of coaches not in this category no longer count as selected.
+     */
+    private void applySelection() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (CateforyCoshModel coachBean : mList) {
+            String id = String.valueOf(coachBean.getId());
+            boolean selected = mListId.contains(id);
+            coachBean.setCheck(selected);
+            if (selected && !checked.contains(id)) {
+                checked.add(id);
+            }
+        }
+        mListId.clear();
+        mListId.addAll(checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListId already follows the taps, and before the list arrives it still holds the ids
+        // to preselect, so either way it is the selection to restore.
+        outState.putStringArrayList(STATE_SELECT_IDS, mListId);
     }
 
     @OnClick(R.id.tv_create)
